The offer list can only be opened or closed one row at a time, so there is no way to expand or collapse every row at once. Rows also ignore their stored open flag when bound, so a rebuilt row can show closed while the adapter thinks it is open. Callers need a single call that opens or closes every row, and each row should be drawn to match its flag.

Today the open state of each row lives only in `item_status_list`. `toggleSublist` reads and flips that flag and runs the `expand` or `collapse` animation. `onBindViewHolder` copies the flag into `status` but then only sets texts and the click listener. It never touches the sublist's visibility or the arrow icon. That works while a holder keeps its view state. It breaks as soon as a row is bound on a fresh holder, for example after `notifyDataSetChanged`. The new view probably starts closed while the flag may say open, so the first tap calls `collapse` on an already hidden sublist and nothing visible happens.

I want a public way to open or close every row at once, and a bulk change means rebinding everything. So binding has to apply the flag itself. One option is to loop over visible holders and call `expand` or `collapse` on each, but the adapter holds no holder references, and off-screen rows would still be wrong. Setting the flags and letting the bind step draw the state covers every row, on screen or not. The new method sets every entry of `item_status_list` and calls `notifyDataSetChanged`. The bind step clears any running animation, then shows or hides `sublist`. It also picks `minus` or `plus` the same way `toggleSublist` does.

There is one edge case. `collapse` leaves the layout height at its last small value, and `expand` starts from a height of 1. If binding only switched the view to VISIBLE, an open row could come out nearly flat. For open rows it therefore also resets the height to WRAP_CONTENT. A still-running collapse animation would set GONE on its final frame after the bind, which is why the animation is cleared first. Closed rows are made GONE, which is probably what the layout already gives them on first display, so the first screen should look the same.

Take three rows with flags false, true, false. Under the present code a rebind leaves each view as it was, and nothing opens all rows. With `setAllExpanded(true)`, all three flags become true. Every sublist is visible at wrapped height with the minus icon, and the next tap on any row collapses it. With `setAllExpanded(false)`, all sublists are GONE with the plus icon. A test should check both of these and that a later tap flips only the tapped row.

@@ -123,6 +123,13 @@
     public void onBindViewHolder(final Holder holder, final int i) {
         try {
             status = item_status_list.get(i);
+            // Draw the stored state so a rebound or freshly created row matches its flag.
+            holder.sublist.clearAnimation();
+            if (status) {
+                holder.sublist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.sublist.setVisibility(status ? View.VISIBLE : View.GONE);
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(status ? R.drawable.minus : R.drawable.plus));
             holder.tv_exam.setText((String) jsonObject.get(i));
 
             // Uses the full object's i-th key, so that object's key order must match the title
@@ -163,6 +170,16 @@
     }
 
     /**
+     * Opens or closes every row at once and rebinds them, without animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < item_status_list.size(); i++) {
+            item_status_list.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The constructor fills the four fields itself with findViewById on the row view.
      */
     public class Holder extends RecyclerView.ViewHolder {
